The flower sets in the helper are hard to read and risky to extend. Every flower entry repeats the same long constructor call: the bitmap config, the frequency of 64, the trailing 0 and 0.0004, and the 1.15 enlargement written out by hand for each image. The "All Flowers" set runs to ten near-identical lines. Adding or retuning a flower means copying one of them and hoping no argument drifts. Each entry should state only what makes it different: its drawable, its width factor, its size and whether it is the larger variant. The sizes produced must stay exactly as they are today.

Today getFlowerImages builds every entry with the same call: new FlowerImage(drawable, width, height, Config.ARGB_4444, frequency, 0, 0.0004). Only the drawable and the two size expressions change from line to line. The width is either widthFactor*sizeFactor for the base image or 1.15f*widthFactor*sizeFactor for the larger ones. The height is either sizeFactor or 1.15f*sizeFactor. The frequency is a local int fixed at 64, and the config and the last two arguments are literals copied into all twenty flower lines across the four sets.

That copying is where the risk lies. The pos 3 set alone repeats the call ten times. Its tulip, grape and bluebell lines fold in an extra 0.5f, and the pos 2 dandelion multiplies its width by 2. A reader has to scan each line to see which arguments differ and which only look as if they do. Someone tuning the shared frequency or offset has to change it in twenty places, and missing one gives a set that behaves slightly differently with nothing to flag it.

I want one private method that takes what actually varies and supplies the rest: the drawable, the width factor, the size factor and a scale. It computes the width as scale*widthFactor*sizeFactor and the height as scale*sizeFactor, and passes the shared config, frequency and offsets. I also want two named scales. BASE_SCALE is 1f for the first image of a set, and LARGE_SCALE is 1.15f for the others. The frequency becomes a constant, FLOWER_FREQUENCY, next to them, so the local int frequency goes away.

I considered passing precomputed width and height instead of factors. That keeps the arithmetic at the call site, so the 1.15f would still be typed on every line and most of the repetition would remain. I also considered helpers that build a whole "base plus enlarged" group. The grape set mixes grape2 and bluebell1 as its enlarged members, and the pos 3 set joins several groups into one array, so group helpers would need array concatenation. That is more machinery than the problem needs. A per-image helper with an explicit scale keeps the array literals readable and each set's order obvious.

The sizes must come out bit for bit the same, since float rounding decides them and the only goal is structure. For base images, the helper computes 1f*widthFactor*sizeFactor. In Java that is (1f*widthFactor)*sizeFactor, and multiplying by 1f is exact, so it equals widthFactor*sizeFactor. The height 1f*sizeFactor equals sizeFactor. For the larger images, scale*widthFactor*sizeFactor with scale 1.15f has the same association as the old 1.15f*widthFactor*sizeFactor, so it is identical.

The two odd factors need more care. In pos 3 the tulip, grape and bluebell lines pass widthFactor*0.5f as the width factor. The old larger width was ((1.15f*widthFactor)*0.5f)*sizeFactor and the new one is (1.15f*(widthFactor*0.5f))*sizeFactor. Multiplying by a power of two is exact at these magnitudes, so halving before or after the 1.15f product gives the same float. The pos 2 dandelion passes widthFactor*2. The old value was ((1.15f*widthFactor)*sizeFactor)*2 and the new one is ((1.15f*(widthFactor*2))*sizeFactor). Doubling commutes with each rounding step for the same reason, so the results match exactly.

Two concrete cases check this. For pos 0 the first daffodil is widthFactor 0.5 and sizeFactor 0.4. Under the present lines it is 0.5*0.4 = 0.2 wide and 0.4 high. Under the new lines it is 1*0.5*0.4 = 0.2 wide and 1*0.4 = 0.4 high. The two enlarged daffodils are 1.15*0.5*0.4 = 0.23 by 1.15*0.4 = 0.46 either way. For pos 2, widthFactor is 0.25 and sizeFactor stays 0.4. The dandelion was 1.15*0.25*0.4*2 = 0.23 wide and is now 1.15*(0.25*2)*0.4 = 0.23 wide, with height 0.46 in both.

The rest of the method does not change. The clamp that turns a position past the end into 3 still runs first. Negative positions still reach the empty-array branch, the per-set reassignments of widthFactor and sizeFactor stay where they are, and each array keeps its length and order. The helper returns FlowerImage, and the arrays hold those as Image just as they do now. No public method changes its signature, and the engine's calls into this class, such as getTreeImage, are untouched. The comments about sizes stay true: the doc comment's 0.2 by 0.4 and 0.23 by 0.46, the tulip's 0.1375 by 0.55, and the 0.23 dandelion width in both mixed sets. The helper's own comment spells out how width and height come from the factors and the scale.

Because the members are private, nothing outside the class can come to rely on them. The constants sit beside the helper, ahead of getFlowerImages, so a reader meets the shared values before the sets that use them.

A test should call getFlowerImages for positions 0 through 3, plus one position past the end and one negative position. It should compare each image's width and height with the float expressions the old code used, computed in the test with the same association, so any rounding drift shows. It should also check the array lengths: 3, 3, 4, 10, 10 for the clamped position and 0 for the negative one. It should confirm that the config, frequency and offsets are the same on every entry, since those are now supplied in one place.

@@ -49,6 +49,18 @@
 		return new String[]{"Pink Petals", "White Petals"};
 	}
 	
+	private static final float BASE_SCALE = 1f;
+	private static final float LARGE_SCALE = 1.15f;
+	private static final int FLOWER_FREQUENCY = 64;
+	
+	/**
+	 * Builds one flower image scale*widthFactor*sizeFactor wide and scale*sizeFactor high; every
+	 * flower shares the same bitmap config, frequency and offsets.
+	 */
+	private FlowerImage flower(int drawable, float widthFactor, float sizeFactor, float scale){
+		return new FlowerImage(drawable, scale*widthFactor*sizeFactor, scale*sizeFactor, Config.ARGB_4444, FLOWER_FREQUENCY, 0, 0.0004);
+	}
+	
 	/**
 	 * In each set the first image has the base size, and the others are drawn 1.15 times larger;
 	 * for daffodils the base is 0.5*0.4 = 0.2 wide and 0.4 high, and the larger ones are 0.23 by
@@ -57,51 +69,50 @@
 	public Image[] getFlowerImages(int pos){	
 		float sizeFactor = 0.4f;
 		float widthFactor = 0.5f;
-		int frequency = 64;
 		// Only overflow is clamped, so 7 becomes 3; a negative position reaches the empty-array
 		// branch.
 		if (pos >= getFlowerStrings().length) pos = getFlowerStrings().length-1;
 		Image[] images;
 		if (pos == 0){
 			images = new Image[] { 
-					new FlowerImage(R.drawable.daffodil1, widthFactor*sizeFactor, sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.daffodil2, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.daffodil3, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004)};
+					flower(R.drawable.daffodil1, widthFactor, sizeFactor, BASE_SCALE),
+					flower(R.drawable.daffodil2, widthFactor, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.daffodil3, widthFactor, sizeFactor, LARGE_SCALE)};
 		}
 		else if (pos == 1){
 			// Tulips are narrower and taller: 0.25*0.55 = 0.1375 wide and 0.55 high.
 			widthFactor = 0.25f;
 			sizeFactor = 0.55f;
 			images = new Image[] { 
-					new FlowerImage(R.drawable.tulip1, widthFactor*sizeFactor, sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.tulip2, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.tulip3, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004)};
+					flower(R.drawable.tulip1, widthFactor, sizeFactor, BASE_SCALE),
+					flower(R.drawable.tulip2, widthFactor, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.tulip3, widthFactor, sizeFactor, LARGE_SCALE)};
 		}
 		else if (pos == 2){
 			// sizeFactor stays 0.4 here, so the base width is 0.1; the dandelion's width is
 			// doubled to 0.23.
 			widthFactor = 0.25f;
 			images = new Image[] { 
-					new FlowerImage(R.drawable.grape1, widthFactor*sizeFactor, sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.grape2, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.bluebell1, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.dandelion, 1.15f*widthFactor*sizeFactor*2, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004)};
+					flower(R.drawable.grape1, widthFactor, sizeFactor, BASE_SCALE),
+					flower(R.drawable.grape2, widthFactor, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.bluebell1, widthFactor, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.dandelion, widthFactor*2, sizeFactor, LARGE_SCALE)};
 		}
 		else if (pos == 3){
 			// Daffodils keep the 0.5 width factor, and the tulip, grape and bluebell images halve
 			// it to 0.25. The dandelion's width works out to 0.23, the same as in the blue and
 			// yellow set.
 			images = new Image[] { 
-					new FlowerImage(R.drawable.daffodil1, widthFactor*sizeFactor, sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.daffodil2, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.daffodil3, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.tulip1, widthFactor*0.5f*sizeFactor, sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.tulip2, 1.15f*widthFactor*0.5f*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.tulip3, 1.15f*widthFactor*0.5f*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.grape1, widthFactor*0.5f*sizeFactor, sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.grape2, 1.15f*widthFactor*0.5f*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.bluebell1, 1.15f*widthFactor*0.5f*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004),
-					new FlowerImage(R.drawable.dandelion, 1.15f*widthFactor*sizeFactor, 1.15f* sizeFactor, Config.ARGB_4444, frequency, 0, 0.0004)};
+					flower(R.drawable.daffodil1, widthFactor, sizeFactor, BASE_SCALE),
+					flower(R.drawable.daffodil2, widthFactor, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.daffodil3, widthFactor, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.tulip1, widthFactor*0.5f, sizeFactor, BASE_SCALE),
+					flower(R.drawable.tulip2, widthFactor*0.5f, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.tulip3, widthFactor*0.5f, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.grape1, widthFactor*0.5f, sizeFactor, BASE_SCALE),
+					flower(R.drawable.grape2, widthFactor*0.5f, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.bluebell1, widthFactor*0.5f, sizeFactor, LARGE_SCALE),
+					flower(R.drawable.dandelion, widthFactor, sizeFactor, LARGE_SCALE)};
 		}
 		else{
 			// Reached only for a negative position, which leaves no flower images.
